The invite-code screen's logic is more tangled than it needs to be. Setting up the input field repeats the same enable-and-background calls in three branches to express one rule: editable with the red background only when nothing has been submitted and no code is bound, otherwise locked and plain. The ad-close observer compares against two bare numbers, and the delayed ad choice sits in a verbose anonymous class. Please simplify this so the rules read directly, with no change to what the screen shows, when it closes, or which ad it picks.

The screen's setup in `init` reads `r_id` into `invite_code` and `is_invite_code` from the cached user info, then derives `showCommitBtn` as `is_invite_code != 1`. After that comes a nested branch. If the button shows and a code is bound, the field is disabled with `shape_invite_code_input_bg`. If the button shows and no code is bound, the field is enabled with `shape_invite_code_input_red_bg`. If the button is hidden, the field is disabled with `shape_invite_code_input_bg`. That makes three branches and six calls, but only two distinct outcomes, and the outer else path and the inner if path repeat each other.

The rule the branches encode is simple: the field is editable exactly when `showCommitBtn` is true and `invite_code` is zero. Every other combination gives the locked, plain field. I want the code to state that rule once, as a boolean, and then apply it. The enabled flag takes the boolean directly, and the background is a single conditional between the two drawables. Nothing about the outcome changes, but a reader no longer has to compare branches to see that two of them are the same.

Two examples confirm that the behaviour is unchanged. With `r_id` 0 and `is_invite_code` 0, the current code enters the outer if and then the inner else, so the field is enabled with the red background and the button is visible. Under the new lines `showCommitBtn` is true and there is no bound code, so `editable` is true and the same enabled field with the red background results. With `r_id` 123 and `is_invite_code` 0, the current code sets the text to "123" and takes the inner if, giving a disabled field with the plain background. The new lines set the same text, compute `editable` as false, and produce the same disabled, plain field. The case where `is_invite_code` is 1 gives false in both versions, whatever `r_id` is.

The text-setting check `invite_code != 0` and the inner `invite_code != 0` test the same thing. I name that condition once, as `hasBoundCode`, and use it in both places so the two cannot drift apart. The comment that described the three outcomes now has to describe the single rule. I keep its worked example because it is still true and still useful.

The second tangle is in `onObserveViewModel`. The observer on the shared plaque LiveData calls `aDouble.intValue()` twice and compares the results to 4355 and 4357 inline. Those numbers mean nothing at the point where they are used. The only hint is the nearby comment saying this observes the close result of the shared interstitial. I give the two values named constants at the top of the class and move the comparison into a small static helper that answers whether a reported value means the plaque closed. The observer then reads as one question, and the value is converted to int once. Behaviour is identical: 4355 and 4357 still finish the screen, and anything else is still ignored. A null `aDouble` would still throw inside the observer exactly as it does now, which I deliberately leave alone because this is a tidy-up, not a change in handling.

I considered a set of accepted codes or a switch statement instead of the helper. With only two values, a two-term boolean expression is the clearest option and allocates nothing. I also considered keeping the numbers inline and just adding a comment, but constants plus a named predicate make it harder for someone to edit one comparison and forget the other. The constants are private, so nothing outside the class can come to depend on them.

The third spot is the dismiss listener. It posts an anonymous `Runnable` to `App.getHandler()` with a 500 ms delay. The lambdas used throughout the rest of this method show the file already compiles with Java 8 language features, so a lambda is consistent with its style. It drops the `@Override public void run()` boilerplate without changing when or how the body runs. The body stays as it is: `isShowPlaque(rewardBean)` chooses between `showInsertAd` with the "TASK_INTERSTITIAL_INPUTCODE" tag and `showPlaque("award")`. The lambda captures `rewardBean` and `context` in the same way the anonymous class did. `finish()` still runs first inside the listener, before the post.

The 500 delay is the last bare number in this flow. I give it a constant next to the plaque codes so all the timing and code values of the ad hand-off live in one place. Its value stays 500. The header comment that mentions 500 ms and the comment above the dismiss listener therefore both remain accurate.

Some changes I could make here would change behaviour, so I leave them out. Caching `UserInfoHelper.getUserInfoBean()` in a local would mean naming the bean's type, and I would rather not take on that dependency in a pure simplification. The two reads in `init` stay as they are. I also do not touch the null check on `rewardBean`, the order of `showNow` and the coin-receive analytics event, the guest-login guard in `onCommit`, or the trimming of the input. These are either behaviour or reporting the task explicitly says to keep.

Nothing public changes. `go(Context)` keeps its signature, so the slide helper and the mine fragment that launch the screen through it keep working. The tab test that checks the started component's class name still sees the same class. The new constants and the helper are private, and `init` and `onObserveViewModel` keep their overriding signatures.

For tests, the screen is already built through Robolectric with `setup()`, which runs `onCreateProxy` and therefore `init`. Useful cases would seed the cached user info with the three combinations, (0, 0), (non-zero, 0) and (any, 1), and assert the field's enabled state and the button's visibility for each. A case that posts 4355, 4357 and some other value to the plaque LiveData should check that only the first two finish the activity. The background drawable is harder to assert directly. Checking `isEnabled` together with visibility covers the rule, because the background now follows from the same boolean.

I also re-check the edge of the condition itself. `showCommitBtn` stays `is_invite_code != 1`, so 2 or -1 still count as not yet submitted, as the existing comment says. `hasBoundCode` is `invite_code != 0`, so a negative `r_id` would still be treated as bound and shown as its string, just as today.

@@ -26,6 +26,12 @@
 import com.qr.common.util.ActivityUtils;
 
 public class InviteCodeActivity extends BaseActivity<InviteCodeViewModel, ActivityInviteCodeBinding> {
+    // Values the shared interstitial LiveData reports when the forced plaque closes.
+    private static final int PLAQUE_CLOSED_CODE = 4355;
+    private static final int PLAQUE_CLOSED_CODE_ALT = 4357;
+    // Delay before the reward ad is chosen, after the screen has finished.
+    private static final long REWARD_AD_DELAY_MS = 500;
+
     public static void go(Context context) {
         ActivityUtils.startActivity(context, InviteCodeActivity.class);
     }
@@ -48,25 +54,18 @@
         // The submit button shows unless is_invite_code is exactly 1; 0 or any other value counts
         // as not yet submitted.
         boolean showCommitBtn = is_invite_code != 1;
-        if (invite_code != 0) {
+        boolean hasBoundCode = invite_code != 0;
+        if (hasBoundCode) {
             bindingView.etInviteCode.setText(String.valueOf(invite_code));
         }
-        // There are three outcomes. Not submitted with no code gives an editable field with the
-        // red background. Not submitted but with a code, or already submitted, gives a locked
-        // field with the plain background. For example, r_id 0 and is_invite_code 0 give an
-        // editable red input and a visible button.
-        if (showCommitBtn) {
-            if (invite_code != 0) {
-                bindingView.etInviteCode.setEnabled(false);
-                bindingView.etInviteCode.setBackgroundResource(R.drawable.shape_invite_code_input_bg);
-            } else {
-                bindingView.etInviteCode.setEnabled(true);
-                bindingView.etInviteCode.setBackgroundResource(R.drawable.shape_invite_code_input_red_bg);
-            }
-        } else {
-            bindingView.etInviteCode.setEnabled(false);
-            bindingView.etInviteCode.setBackgroundResource(R.drawable.shape_invite_code_input_bg);
-        }
+        // The field is editable, with the red background, only when nothing was submitted and no
+        // code is bound; every other combination locks it with the plain background. For
+        // example, r_id 0 and is_invite_code 0 give an editable red input and a visible button.
+        boolean editable = showCommitBtn && !hasBoundCode;
+        bindingView.etInviteCode.setEnabled(editable);
+        bindingView.etInviteCode.setBackgroundResource(editable
+                ? R.drawable.shape_invite_code_input_red_bg
+                : R.drawable.shape_invite_code_input_bg);
 
         bindingView.txtInviteBtn.setVisibility(showCommitBtn ? View.VISIBLE : View.GONE);
 
@@ -78,9 +77,9 @@
         //android插屏广告
         ForcedPlaqueManager.getInstance().getPlaqueAdLiveData().observe(this, aDouble -> {
             //观察公共插屏广告关闭结果
-            if (4355 == aDouble.intValue() || 4357 == aDouble.intValue()) {
-                // The screen finishes only when the shared interstitial LiveData reports one of
-                // the two values checked here; any other value is ignored.
+            // The screen finishes only when the shared interstitial LiveData reports one of the
+            // two close values; any other value is ignored.
+            if (isPlaqueClosed(aDouble.intValue())) {
                 this.finish();
             }
         });
@@ -95,16 +94,13 @@
             // plaque.
             recordWithdrawSucessDialog.setOnDismissListener(dialog -> {
                 finish();
-                App.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppInsertScreenManager.getInstance().isShowPlaque(rewardBean)) {
-                            AppInsertScreenManager.getInstance().showInsertAd(context, "TASK_INTERSTITIAL_INPUTCODE", rewardBean);
-                        } else {
-                            ForcedPlaqueManager.getInstance().showPlaque("award");
-                        }
+                App.getHandler().postDelayed(() -> {
+                    if (AppInsertScreenManager.getInstance().isShowPlaque(rewardBean)) {
+                        AppInsertScreenManager.getInstance().showInsertAd(context, "TASK_INTERSTITIAL_INPUTCODE", rewardBean);
+                    } else {
+                        ForcedPlaqueManager.getInstance().showPlaque("award");
                     }
-                }, 500);
+                }, REWARD_AD_DELAY_MS);
             });
             // showNow adds the dialog at once, tagged by its class name. The coin-receive event is
             // then logged with the reward amount and the user id.
@@ -123,4 +119,9 @@
         String invite_code = bindingView.etInviteCode.getText().toString().trim();
         viewModel.doCommit(invite_code);
     }
+
+    // Whether a value from the shared interstitial LiveData means the plaque has closed.
+    private static boolean isPlaqueClosed(int code) {
+        return code == PLAQUE_CLOSED_CODE || code == PLAQUE_CLOSED_CODE_ALT;
+    }
 }
